The mall tab contrast test promises that the bottom tab labels are readable "selected or not", but it only checks the colour each label happens to have when the screen opens. A label that switches to a pale colour once its tab is chosen still passes. The test should check every label in both its unselected and its selected look, so the promise in its description actually holds.

Today mallTabLabelsContrastWithTheBar opens MallActivity, finds each of the four labels with find, and checks the contrast of getCurrentTextColor against white. That is the colour for whatever state the label is in at launch. Probably one tab starts selected and the other three do not. So each label is checked in only one of its two looks, and the selected colour of three labels is never read. A label's text colour usually comes from a ColorStateList. A selector whose selected item is a light tint can hide behind a dark default, and this test would not catch it.

One way to fix this is to tap each tab in turn and recheck all labels. That needs a clickable view for every tab, and the click helper in this file only idles the main looper. If a tab swaps in a fragment that loads data, the test would also wait on the server. It is simpler and more deterministic to ask the label's ColorStateList directly. getTextColors().getColorForState returns the colour the label would show for a given state set. I query the empty state, state_selected and state_checked. Bottom bars are commonly built either from selected views or from checked RadioButtons, so checking both covers either style without depending on which one MallActivity uses. The fallback passed to getColorForState is the current colour. When no item matches, the result is a colour already checked, so the extra check cannot fail on a colour the label never shows. The existing check of the current colour stays, with its message unchanged.

The contrast formula is now needed in two places, so I move it out of the test into a small helper beside luminance. It computes (1.0 + 0.05) / (luminance + 0.05) against a white background. The comment about the white bar and the #777777 worked example moves with it so it stays next to the formula it explains. The 4.5 threshold does not change.

Take #777777. Its luminance is about 0.1845, which gives 1.05 / 0.2345 ≈ 4.48, so it fails exactly as before whether it appears as the current colour or as a state colour. Now say a label is black while unselected and #999999 when selected, and say it is not the tab chosen at launch. Under the present lines only black is checked, giving a ratio of 21, and the test passes. Under the new lines the selected query returns #999999. Its channel of 0.6 linearises to about 0.3185, so the ratio is 1.05 / 0.3685 ≈ 2.85. The test fails with a message naming the tab and "selected".

A missing label still ends in a NullPointerException, as the comment on find says. I keep that behaviour rather than adding a separate assertion. Each failure message from the state checks now says which state was being checked, with the names plain, selected and checked, so a broken selector is easy to trace.

@@ -118,6 +118,14 @@
         }
         // Weights the linear channels into relative luminance, from 0 for black to 1 for white.
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /**
+     * Contrast of a text colour against a white bar, whose luminance is 1. Gray #777777 has
+     * l ≈ 0.1845, giving 1.05/0.2345 ≈ 4.48, just under the 4.5 required; black text gives 21.
+     */
+    private static double contrastOnWhite(int c) {
+        return (1.0 + 0.05) / (luminance(c) + 0.05);
     }
 
     /** 积分明细 (MeIntegralActivity's gift record row) lists the gifts one after another. */
@@ -194,13 +202,20 @@
     @Test
     public void mallTabLabelsContrastWithTheBar() throws Exception {
         MallActivity mall = start(MallActivity.class, new Intent());
+        // Besides the colour shown now, each label's colours are asked for with no state, as a
+        // selected tab and as a checked tab, so a label that only turns pale once chosen fails.
+        int[][] states = {{}, {android.R.attr.state_selected}, {android.R.attr.state_checked}};
+        String[] names = {"plain", "selected", "checked"};
         for (String tab : new String[] {"首页", "分类", "购物车", "我的"}) {
             TextView label = find(mall.getWindow().getDecorView(), tab);
-            double l = luminance(label.getCurrentTextColor());
-            // Contrast against a white bar, whose luminance is 1. Gray #777777 has l ≈ 0.1845,
-            // giving 1.05/0.2345 ≈ 4.48, just under the 4.5 required; black text gives 21.
-            double ratio = (1.0 + 0.05) / (l + 0.05);
+            double ratio = contrastOnWhite(label.getCurrentTextColor());
             assertTrue(tab + " contrast " + ratio, ratio >= 4.5);
+            for (int s = 0; s < states.length; s++) {
+                // Falls back to the current colour when no item of the list matches the state.
+                int c = label.getTextColors().getColorForState(states[s], label.getCurrentTextColor());
+                double r = contrastOnWhite(c);
+                assertTrue(tab + " " + names[s] + " contrast " + r, r >= 4.5);
+            }
         }
     }
 }
